The row binding for the habit check-in list is more roundabout than it needs to be. It looks up the check mark view twice, picks its image through an if/else that repeats the same call, and wires its tap with a verbose anonymous class while the row tap uses a lambda. Tidy this so the row reads clearly. The images shown and which callback each tap reaches must stay exactly as they are.

In convert, the check mark is fetched once as iv_check through holder.getView(R.id.iv_check). Its image is set through an if/else on isToday(habitEntity.getLastCheckDate()), and the two branches differ only in the resource they pass to setImageResource. Then the same view is fetched again through holder.getImageView(R.id.iv_check) just to attach a click listener. That listener is an anonymous View.OnClickListener with a stray blank line inside, while the row listener a few lines below is a plain lambda with the same null check. None of this is wrong, but it makes the binding longer than it should be and hides the one real decision, which image to show.

I want that decision as a small private method next to isToday. It takes the entity and returns R.mipmap.icon_clock_check when the last check date falls on today, otherwise R.mipmap.icon_clock_check_nor. convert then makes a single setImageResource call on iv_check. That keeps the date rule and the image choice together, and convert only binds. I considered folding the image choice into isToday itself, but isToday has a clear documented contract about calendar days and null or 0 meaning never checked. Mixing drawable resources into it would blur that, so it stays as it is.

For the click, I reuse iv_check instead of looking the view up again. Both calls resolve R.id.iv_check on the same holder, so they probably return the same ImageView. I also turn the anonymous class into a lambda shaped like the row listener. That leaves View unused in the file, so its import goes too; the row lambda needs no import. The comment about recycled views is reworded to fit the single call, because the "both branches" wording no longer describes anything. The comment saying the check image consumes its own tap still holds.

Behaviour has to stay identical, and the examples show it. An entity whose getLastCheckDate is a timestamp from earlier today gives isToday true and shows icon_clock_check, before and after. An entity with getLastCheckDate null or 0 gives false and shows icon_clock_check_nor, before and after. A tap on the mark still calls onCheckClick(habitEntity, pos) only when a listener is set, and a tap elsewhere on the row still calls onItemClick. I deliberately keep capturing pos rather than reading the adapter position at click time. Changing that would alter what callers receive, and this is only a cleanup. updateItem still relies on rebinding through convert to refresh the image.

A test should bind two items, one checked today and one with a null date, and confirm the mark shows icon_clock_check and icon_clock_check_nor respectively. It should then tap the mark and the row and confirm onCheckClick and onItemClick each fire once with the right entity and position. It should also confirm that with no listener set, neither tap throws.

@@ -8,7 +8,6 @@
 package com.prilania.study_english.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +45,16 @@
                 && today.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Picks the check mark image for a habit: the checked image when it was checked today,
+     * otherwise the unchecked one.
+     */
+    private int getCheckImageRes(HabitEntity habitEntity) {
+        return isToday(habitEntity.getLastCheckDate())
+                ? R.mipmap.icon_clock_check
+                : R.mipmap.icon_clock_check_nor;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int pos) {
         HabitEntity habitEntity = mDatas.get(pos);
@@ -56,23 +65,15 @@
         holder.setText(R.id.tv_name, habitEntity.getName());
 
         ImageView iv_check = holder.getView(R.id.iv_check);
-        // Both branches set an image, so a recycled view always shows the check state of the item
-        // now bound.
-        if (isToday(habitEntity.getLastCheckDate())) {
-            iv_check.setImageResource(R.mipmap.icon_clock_check);
-        } else {
-            iv_check.setImageResource(R.mipmap.icon_clock_check_nor);
-        }
+        // The image is always set from the item now bound, so a recycled view never keeps the
+        // check state of a previous item.
+        iv_check.setImageResource(getCheckImageRes(habitEntity));
 
         // The check image has its own click listener, which consumes that tap, so tapping the mark
         // calls onCheckClick rather than onItemClick.
-        holder.getImageView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHabitClickListener != null) {
-                    onHabitClickListener.onCheckClick(habitEntity, pos);
-                }
-
+        iv_check.setOnClickListener(v -> {
+            if (onHabitClickListener != null) {
+                onHabitClickListener.onCheckClick(habitEntity, pos);
             }
         });
 
